When a cached token has expired and refreshing it fails, the expired token stays in the flow's cache. Every later call then finds the same expired token and tries the same refresh again. A flow whose refresh depends on the old token can therefore never recover. After a failed refresh, the next call should start over with a full token load instead.

Today `getTokenData` reads the cache. If the cached value exists and is not expired, it returns it. If the value has expired, it calls `refresh(current)` and publishes the result with `compareAndSet(current, tokenData)`. The cache is only written on that success path. If `refresh` throws, the exception leaves `getTokenData` and `cache` still holds the expired `current`. On the next call the same thing happens: `current` is non-null, `isExpired()` is true, and `refresh(current)` runs again with the same stale data. The only way out is that exact refresh succeeding.

For the default `refresh` this only means a repeated plain load. A subclass that overrides `refresh` to use the old data, as the code-response flow probably does with its refresh token, is worse off. If that refresh token is revoked or rejected, the flow gets stuck for its whole lifetime. Nothing ever drops the expired data, so the full-load branch (`current == null`) is never reached again.

The fix I want is to catch a failure of `refresh` and remove the expired entry with `cache.compareAndSet(current, null)`, then rethrow the original exception. The caller still sees the same failure as today, but the following call takes the first-use path and loads with `new BasicAuthToken(clientId, clientSecret)`.

I prefer compare-and-set over a plain `set(null)`. If another thread has meanwhile stored a fresh token, I must not wipe it. CAS only clears the slot when it still holds the very expired value this call tried to refresh.

I also considered falling back to a full load inside the same call. With the default `refresh` that would mean two identical requests back to back when the server is failing. It would also quietly change which error the caller sees, so clearing and rethrowing is the smaller, more honest change. I catch `RuntimeException`, because `refresh` declares no checked exceptions, so anything it throws is unchecked. This also covers transport errors from the JAX-RS client, not only token-load errors.

The javadoc of `refresh` promises that subclasses may use the old data. It now needs to say what happens when they fail, so I extend it.

An example: the cache holds token T, which is expired, and `refresh(T)` throws. Under the present lines, the first call throws and the cache still holds T. The second call sees T again, calls `refresh(T)`, and throws again, and so on indefinitely. Under the new lines, the first call throws the same exception and leaves the cache empty. The second call sees `current == null`, goes through `getLoader().loadAccessToken(...)` and, if that succeeds, caches and returns the new token.

A test should pin this down with a flow whose `refresh` throws once. It should check that the exception reaches the caller and that the next `getRawToken()` returns a freshly loaded token rather than failing again.

@@ -104,7 +104,15 @@
 
 			// Expired token: refresh it, then publish the result through the same compare-and-set
 			// step as a first load.
-			tokenData = refresh(current);
+			try {
+				tokenData = refresh(current);
+			} catch (RuntimeException e) {
+				// A failed refresh must not leave the expired token cached, or every later call
+				// would retry the same refresh. Dropping it makes the next call start with a full
+				// load, unless another thread has already stored a newer token.
+				cache.compareAndSet(current, null);
+				throw e;
+			}
 		}
 
 		// another thread replaced the cached token meanwhile: start over
@@ -113,7 +121,9 @@
 
 	/**
 	 * The default ignores the expired data and performs a full load again; subclasses may override
-	 * it to use the old data.
+	 * it to use the old data. If this method throws, the expired data is dropped from the cache and
+	 * the exception is passed on, so the next call to getTokenData performs a full load instead of
+	 * refreshing the same data again.
 	 */
 	protected TokenLoader.TokenData refresh(@NotNull TokenLoader.TokenData data) {
         return getLoader().loadAccessToken(new BasicAuthToken(clientId, clientSecret));
